On the identity-verification screen that comes before setting a payment password, the "next" button looks tappable at all times. With a field still empty, tapping it only brings up a toast. While the verification request is running, the button stays live, so the same values can be posted more than once. The button should look and act unavailable until the phone, login password and SMS code fields all hold text. It should also stay unavailable while a verification request is pending, and become usable again if that request fails.

Today the only feedback about an incomplete form comes after the tap. The btn_xyb case in onClick checks phoneEdit, passwordEdit and codeEdit in that order with equals(""). The first empty one produces its own toast: "请输入当前登录账号", "请输入当前登录密码" or the register_input_code string. Only when all three hold text does it call submitResetPayPassword. The button itself never changes state, so the user cannot tell from the screen whether the form is ready.

The second gap is in submitResetPayPassword. It shows a WaitDialog and fires the JSON POST to "user/verifyResetPayPassword", but nothing stops btn_xyb from being tapped again before onResponse arrives. Each tap builds a fresh Parameter set and sends another request. If both succeed, the success branch runs twice. That means two jumps to SetPayPasswordAty and two finish calls on a screen that should only hand off once. A single flag plus the button's enabled state closes that window cleanly.

Both needs come down to one question: may the next button be pressed right now? So I want a single place that answers it. A private method, updateNextButtonState, looks at the three fields and at a new boolean, submitting. It enables nextButton only when every field has a non-zero length and no request is pending. It also sets the alpha to 1 when enabled and 0.5 when not. The alpha matters because the layout's button background may well have no disabled look of its own, and I would rather not depend on that. setAlpha is a plain View method, so no new dependency comes in.

For the emptiness test I use getText().length() > 0, which is the same as the existing !toString().equals("") checks. That keeps the button's state and the onClick checks in agreement. A field holding only spaces has a non-zero length, so it enables the button. onClick accepts it as well, just as it does today. I deliberately do not start trimming here. That would change which inputs reach the server, and the request has always sent the raw text.

The field state changes on every keystroke, so I attach one TextWatcher to the three EditTexts in setEvents. It calls updateNextButtonState from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. One shared instance is enough because the method rereads all three fields each time. The imports android.text.Editable and android.text.TextWatcher have to be added for this. I do not use a listener per field or track per-field flags. Those would be more state to keep in sync for no gain.

The initial state has to be set too. Otherwise the button starts enabled and stays that way until the first keystroke. I call updateNextButtonState at the end of initViews, right after sendCodeView is found, when all the views it touches exist. The watcher is registered in setEvents, which the base activity probably runs after initViews. That ordering is why the watcher does not need a null guard around nextButton.

For the in-flight part, submitResetPayPassword sets submitting to true and calls updateNextButtonState before showing the WaitDialog. The button goes disabled and dimmed at once. In onResponse, after TipDialog.dismiss(), there are two failure paths: the error != null branch that toasts network_anomaly and returns, and the else branch that toasts the server's message. Both reset submitting to false and refresh the button so the user can correct a field and try again. The success path leaves the button disabled. It jumps to SetPayPasswordAty and calls me.finish(), so re-enabling it there would only open a brief window for a second tap on a closing screen.

I also add a small guard at the top of the btn_xyb case that breaks out when submitting is true. With the button disabled, a touch should not reach onClick. But performClick or an accessibility action could still call onClick, and the guard costs three lines. The toasts below it stay exactly as they are. They now act as a fallback rather than the main feedback, and I reword the comment above them to say so.

Take phone "13800000000", password "abc" and an empty code field. Today the button looks normal, and tapping it shows the register_input_code toast with no request sent. With the new lines the button is disabled at alpha 0.5, so there is nothing to tap. Typing "1234" into the code field fires afterTextChanged, all three lengths are positive, and the button becomes enabled at alpha 1.

Now take the same three values, where the server replies with a code other than "1" and some message. Today the button stays live throughout, and a quick second tap posts a second request. With the new lines the first tap sets submitting, so the button is disabled for the whole round trip. When the reply arrives, the else branch clears submitting and re-enables the button, since all fields still hold text, and then shows the message. A network error takes the same route through the error != null branch.

The send-code handler in the yzm_tv case is untouched. It has its own WaitDialog and TipDialog.dismiss pair and its own countdown, and none of that depends on submitting. Editing the code field while a countdown runs only re-evaluates the next button. The timer, its 60000 ms span and its start on a "1" reply stay as they are. onDestroy still cancels the timer if it exists.

Nothing about the request changes. The keys loginPassword, phone and smsCode, the endpoint and the trimmed values passed on to SetPayPasswordAty all stay the same. The two screens that open this one with jump(YzsfAty.class) pass no parameters and are unaffected. I also extend the header comment and add a short doc comment on submitting so the file's description matches the new behaviour.

One edge case is a change to the fields during a pending request. Every keystroke calls updateNextButtonState, but since submitting is true the result is still disabled. The flag wins over the field contents, which is what I want. Another is a failed request where the user has meanwhile cleared a field. The reset in the failure branch reads the current fields, so the button correctly stays disabled.

A test should pin down a few things. The button is disabled and at alpha 0.5 right after the screen is created. It becomes enabled only when the third field receives text, and is disabled again when any field is cleared. It is disabled the moment submitResetPayPassword starts. It returns to enabled after an error response or a non-"1" code, as long as the fields are still filled. A whitespace-only value should still enable it, matching what the click checks already accept.

@@ -5,11 +5,14 @@
  * Tapping btn_xyb checks that all three fields are filled and posts them to
  * "user/verifyResetPayPassword". On success it forwards the same values to the next screen and
  * closes this one. The countdown timer is shared between the send handler and onDestroy, which
- * cancels it.
+ * cancels it. btn_xyb stays disabled and dimmed while any of the three fields is empty or while a
+ * verification request is waiting for its answer, and becomes usable again if that request fails.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
 
         //////////////////////  数据成员 //////////////////////
         private TextCountDownTimer countDownTimer;
+        /**
+         * True while a user/verifyResetPayPassword request is waiting for its answer; the next
+         * button stays disabled for that time so the same values are not submitted twice.
+         */
+        private boolean submitting = false;
 
 
 
@@ -112,8 +120,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_xyb:
-                    // The fields are checked in the order phone, password, code; the first empty
-                    // one shows its own toast, and no request is sent.
+                    if (submitting) {
+                        break;
+                    }
+                    // The button is normally disabled until all three fields hold text, so these
+                    // checks are a fallback. The fields are checked in the order phone, password,
+                    // code; the first empty one shows its own toast, and no request is sent.
                     if (!phoneEdit.getText().toString().equals("")) {
                         if (!passwordEdit.getText().toString().equals("")) {
                             if (!codeEdit.getText().toString().equals("")) {
@@ -165,6 +177,9 @@
         }
 
         private void submitResetPayPassword() {
+            // Disable the next button until the server answers, so it cannot be tapped again.
+            submitting = true;
+            updateNextButtonState();
             WaitDialog.show(me,"");
             Parameter params = new Parameter();
             params.add("loginPassword",passwordEdit.getText().toString());
@@ -176,6 +191,8 @@
                 public void onResponse(JsonMap json, Exception error) {
                     TipDialog.dismiss();
                     if (error != null) {
+                        submitting = false;
+                        updateNextButtonState();
                         ToastUtil.showShortToast(getString(R.string.network_anomaly));
                         return;
                     }
@@ -191,10 +208,27 @@
                         // not return here.
                         me.finish();
                     }else {
+                        // Let the user correct the fields and try again.
+                        submitting = false;
+                        updateNextButtonState();
                         ToastUtil.showShortToast(json.getString("message"));
                     }
                 }
             });
+        }
+
+        /**
+         * Enables the next button only when phone, password and code all hold text and no
+         * verification request is pending. A disabled button is drawn at half opacity so the
+         * state is visible even if its background has no disabled look.
+         */
+        private void updateNextButtonState() {
+            boolean filled = phoneEdit.getText().length() > 0
+                    && passwordEdit.getText().length() > 0
+                    && codeEdit.getText().length() > 0;
+            boolean enabled = filled && !submitting;
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /////////////////////// UI绘制 //////////////////////
@@ -208,6 +242,8 @@
             passwordEdit = findViewById(R.id.et_mima);
             codeEdit = findViewById(R.id.et_yzm);
             sendCodeView = findViewById(R.id.yzm_tv);
+            // Start with the next button disabled until the user has filled in every field.
+            updateNextButtonState();
         }
 
 
@@ -218,6 +254,25 @@
             nextButton.setOnClickListener(this);
             sendCodeView.setOnClickListener(this);
 
+            // Any change to the three fields re-evaluates whether the next button may be tapped.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            };
+            phoneEdit.addTextChangedListener(formWatcher);
+            passwordEdit.addTextChangedListener(formWatcher);
+            codeEdit.addTextChangedListener(formWatcher);
+
                 titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                     @Override
                     public void onLeftClick(TitleBar titleBar) {
